The member record keeps a user name under two spellings, Username and UserName. Depending on which key a response uses, only one of them is filled, and code that reads the other getter gets null or an empty string even though the record does carry a user name. Team lists built from these records therefore show blank names for some members. Both getters should return the member's user name whenever either field holds it. What is stored and serialized must not change. Records that have no name in either field should still read as they do today.

Today getUsername returns the Username field and getUserName returns the UserName field, and nothing connects them. The class header and the field comment both say so: a value set through one accessor never appears in another. The two names differ only in the case of one letter. They look like one piece of data that reaches the model under two keys. A record filled under "UserName" therefore reads null through getUsername, and the same happens the other way round. The program wraps these records in an ArrayList inside a data model that is probably filled from a JSON response. So which field gets filled is probably decided by whichever endpoint produced the list, not by the screen that reads it.

The cause is the getters themselves. Each reads only its own field and has no notion that the other spelling holds the same thing. A caller can't reasonably be expected to know which endpoint filled the object it was handed.

I see three ways to close the gap. Merging the two fields into one would rename or drop a field. That breaks any name-based JSON mapping and changes the default serialized form, and I must keep both. Making each setter write both fields would store the name twice in every serialized copy. It would also probably do nothing for records built by a reflection-based parser, which writes fields directly and never calls setters. The third way leaves the stored state alone and has each getter fall back on the other spelling when its own field is empty. I take that one. It touches only how a value is read, so the fields, the setters and the wire and stream formats all stay as they are.

Serialization needs one more check. No serialVersionUID is declared, so the JVM derives one from the class shape, and adding a non-private method would change it and break previously stored objects. The fallback logic therefore goes into a private static helper, firstFilled, and private methods are not part of that computation. Changing the bodies of getUsername and getUserName does not affect it either, because their signatures stay the same.

On edge cases, I treat an empty string the same as null. Parsers commonly emit "" for a missing name, and preferring "" over a real name would keep the blank-name problem alive. The helper returns the preferred value if it is non-null and non-empty. Failing that, it returns the fallback if the fallback is non-null and non-empty. Otherwise it returns the preferred value unchanged. That last branch matters because a record with neither name keeps reading exactly as it does today: null stays null, and "" stays "" when the other field is null or empty too. When both fields hold different non-empty text, each getter still returns its own field, so nothing that works today starts returning a different name.

Some concrete values show the difference. With Username null and UserName "member01", getUsername returns null today and "member01" afterwards, and getUserName returns "member01" both before and after. With Username "" and UserName "member01", getUsername returns "" today and "member01" afterwards. With both null, both getters return null before and after.

Comments have to follow the behaviour. The class header currently promises that nothing links related fields and that there are no derived values, so it has to name the user-name pair as the single exception. The field comment on Username has to say that each getter falls back on the other spelling, while writing one field still never changes the other. The javadoc on getUserName currently says it reads UserName and not Username, which will no longer be the whole truth. The sponsor, package and country comments stay accurate, because those fields remain unlinked.

A test should pin down the four cases above, including both null and both empty. It should also check that with both fields filled differently, each getter keeps its own value. It should confirm that setUsername leaves the UserName field itself untouched: after setting only Username, a serialized and deserialized copy should still carry UserName as null while getUserName returns the name. Finally it should check that an object serialized before this change still deserializes afterwards.

@@ -1,7 +1,8 @@
 /*
- * Holds one user or member record as 78 independent String fields, each with one getter and one
- * setter, with no parsing, validation or derived values. Nothing links related fields, so a value
- * set through one accessor never appears in another, and unset fields read as null. The class
+ * Holds one user or member record as 78 String fields, each with one getter and one setter, with
+ * no parsing or validation. Apart from the two user-name spellings, Username and UserName, whose
+ * getters fall back on each other, nothing links related fields, so a value set through one
+ * accessor never appears in another, and unset fields read as null. The class
  * implements Serializable and declares no transient field, so default Java serialization writes
  * every field. It declares no equals or toString, so instances compare by identity.
  */
@@ -32,8 +33,10 @@
     private String Position;
     private String UserKey;
     /**
-     * Username and the later UserName field are distinct, reached through getUsername and
-     * getUserName; Java names are case-sensitive, so writing one never changes the other.
+     * Username and the later UserName field are distinct fields, written through setUsername and
+     * setUserName; Java names are case-sensitive, so writing one never changes the other field.
+     * They hold the same user name under two spellings, so getUsername and getUserName each
+     * return their own field when it holds text and otherwise fall back on the other spelling.
      */
     private String Username;
     /**
@@ -298,7 +301,7 @@
     }
 
     public String getUsername() {
-        return Username;
+        return firstFilled(Username, UserName);
     }
 
     public void setUsername(String username) {
@@ -809,17 +812,32 @@
     }
 
     /**
-     * getUserName reads the UserName field, not Username, and the two getters differ only in the
-     * case of one letter.
+     * getUserName reads the UserName field first and falls back on Username when UserName is null
+     * or empty; the two getters differ only in the case of one letter.
      */
     public String getUserName() {
-        return UserName;
+        return firstFilled(UserName, Username);
     }
 
     public void setUserName(String userName) {
         UserName = userName;
     }
 
+    /**
+     * Returns preferred unless it is null or empty while fallback holds text; otherwise preferred
+     * is returned unchanged, so a record with neither name filled reads as before. Being private,
+     * it leaves the derived serialVersionUID unchanged.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     public String getMemberMessage() {
         return MemberMessage;
     }
